CityGroupTagAdapter shares its tag list with whoever built it. If that list changes later without the adapter being notified, the row count and rows shift under a RecyclerView that is already laid out, which can crash while scrolling. The adapter should keep showing the tags it was constructed with. Later changes to the caller's list should no longer reach it, even after a notify; different tags need a new adapter.

The constructor stores the caller's list directly with this.list = list, so the adapter and the caller work on one object. The comments say that later changes show up only after the adapter is notified, but that is not how a shared reference behaves. getItemCount and the binds read the field whenever RecyclerView asks, so a change is seen at once, while RecyclerView still believes in its old layout. The notify call only tells RecyclerView to catch up; it does not hold the data back until then.

Take a source list of "a", "b", "c". RecyclerView lays out against a count of 3. If the owner then removes "c" and sends no notification, the adapter's count becomes 2 at once, and a request for position 2 during a scroll meets an adapter that no longer has it. RecyclerView answers that kind of mismatch with an IndexOutOfBoundsException. With a copy taken in the constructor, the same removal leaves the adapter at three entries with "c" still at position 2. Likewise, if the owner clears the list to refill it, the adapter's count drops to 0 today and stays at 3 with the copy.

The fix belongs in the constructor, since that is where the sharing starts. Refreshing a copy on every notification through a data observer would keep the habit of changing the list and then notifying, but observers would then depend on the order in which they are called, and another observer could read an old count. That is too much machinery for a short row of tags. The group holder builds a new CityGroupTagAdapter from getTags_arr() of the group at its position, so fresh tags already have a natural way in. The price is that changing the source list and notifying an existing adapter no longer updates it. I still have to check that no caller relies on that, and that the row holder does not write into the list it receives.

Null needs some care. The comment states that a null list makes getItemCount throw, and the ArrayList copy constructor would move that failure into the constructor. A caller that builds an adapter from null tags but never attaches it would then start to fail. I therefore store null as it is, which leaves the failure where it is now. The field keeps its name, its List<String> type and its package-private access, so code in the package can still reassign it, and it still has to notify after doing so. The comments on the class, the field and the constructor that describe the shared reference have to change with the behaviour.

A test should build the adapter from a mutable list of three strings, remove one from the source and expect a count of 3 with the original entries in order. A second case should add to the source and call notifyDataSetChanged, again expecting 3. A third should pass null and confirm that construction succeeds while getItemCount still throws.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of strings through one holder type, which reads its row from the list by position
- * at bind time. The list is held by reference from the constructor and never replaced. The extra
+ * at bind time. The list is copied in the constructor and never replaced by this class. The extra
  * fields are separate from the rows and are set only by their own methods, and their declarations
  * are spread between those methods.
  */
@@ -15,6 +15,7 @@
 import calvora.leyue.mishi.R;
 import calvora.leyue.mishi.view.adapter.adapterclass.SKPUnlistedDystrophyHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,16 +86,19 @@
         return holder;
     }
     /**
-     * Package-private, so code in the same package can reassign it. Any such change still needs a
-     * notify call before getItemCount and binds reflect it.
+     * The adapter's own copy of the rows, so the count and the binds stay in step with what
+     * RecyclerView has laid out. Package-private, so code in the same package can reassign it. Any
+     * such change takes effect at once and needs a notify call right after it.
      */
     List<String> list;
     /**
-     * Keeps the given list by reference, so later changes to it show up only after the adapter is
-     * notified. A null list makes getItemCount throw.
+     * Copies the given list, so later changes to it never reach this adapter, even after a notify
+     * call. To show different rows, build a new adapter. A null list makes getItemCount throw.
      */
     public CityGroupTagAdapter(List<String> list) {
-        this.list = list;
+        // The caller still owns its list and may change it while these rows are on screen.
+        // Null is kept as it is, because copying it would already throw here.
+        this.list = list == null ? null : new ArrayList<>(list);
 
     }
 
